The credits list row exposes none of its text to accessibility services, so a screen reader has nothing to read from it unless the screen using it supplies a description. Screens should be able to ask the row to present its name, credits, date and extra text as one readable item, worded as on screen. Rows that do not ask for this must behave as they do today.

Every Text in TabScreenRow clears its semantics, so none of them passes its text to accessibility services. The Column gets only the modifier the caller hands in, which means the row is silent unless that modifier carries a description. Such silence is probably deliberate, because stops on the name, amount and date separately make a list tedious to walk through. What is missing is a way for the row to speak as a whole.

A caller could already put a contentDescription on the modifier, but it would have to rebuild the credits wording from creditsFormatText and R.string.my_credits_row_credits, and that copy could drift from what the row draws. The row already holds the finished string, so it is the right place to compose the description. Dropping the clearing from each Text would be the other route, but that would change every existing row and bring the separate stops back. I prefer an opt-in Boolean, announceContent, placed last with a default of false, so existing calls compile unchanged and their Column still receives exactly the modifier they passed.

The description is needed on the Column, while creditsStringValue and creditsString are currently computed further in, next to the styled text. I compute both before the Column so that the drawn and the described credits come from one value. The comment about spanText needing the identical substring moves with them, since it still holds. When the option is on, semantics with mergeDescendants set to true turns the row into one item, and the description joins the name, credits string, date and extra with a comma and a space. I append this to the caller's modifier rather than replacing it, so whatever the caller put there stays in the chain.

Take the name "Coffee", the date "12 May", credits of 5 and a null extra. Today the row adds no description of its own. With announceContent set to true, it is described as "Coffee", the formatted credits string and "12 May", in that order, and listOfNotNull leaves out the missing extra, so no stray "null" or trailing separator appears. With extra set to "Refund", that word follows the date. With the option left at false, both cases behave as they do now.

The colour of the amount is not part of the description, so a listener depends on the sign in the formatted text. The positive and negative string resources probably carry that sign, but this still has to be checked. A Compose UI test should pin down three things: the default row exposes no content description, the opted-in row exposes a single one with its parts in the right order, and a null extra contributes nothing. It should take the expected credits text from the same resources instead of hard-coding it, so that it holds in any locale.

@@ -3,7 +3,8 @@
  * on top, and the date with optional extra text below. TabScreenRow calls creditsFormatText and
  * formatColor, which both test whether credits is greater than zero, so the text and colour always
  * take the same branch. Every Text clears its semantics, so none of them exposes its text to
- * accessibility services.
+ * accessibility services. A caller can set announceContent to have the row as a whole carry a
+ * description made of the same texts.
  */
 package com.alberio.mycredits.ui.common
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,11 +39,30 @@
     name: String,
     date: String,
     credits: Long,
-    extra: String?
+    extra: String?,
+    announceContent: Boolean = false
 ) {
+    val creditsStringValue = creditsFormatText(credits)
+
+    // The same formatted value is both the format argument and the substring that spanText
+    // looks for, so the two must stay identical for the styling to apply.
+    val creditsString = string(
+        R.string.my_credits_row_credits,
+        creditsStringValue
+    )
+
+    // The texts stay silent one by one; on request the row is announced as a single item.
+    val rowModifier = if (announceContent) {
+        val announcement = listOfNotNull(name, creditsString, date, extra).joinToString()
+        modifier.semantics(mergeDescendants = true) {
+            contentDescription = announcement
+        }
+    } else {
+        modifier
+    }
 
     Column(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,15 +79,6 @@
                     .alignByBaseline()
                     .clearAndSetSemantics { },
                 style = textStyle_S.medium()
-            )
-
-            val creditsStringValue = creditsFormatText(credits)
-
-            // The same formatted value is both the format argument and the substring that spanText
-            // looks for, so the two must stay identical for the styling to apply.
-            val creditsString = string(
-                R.string.my_credits_row_credits,
-                creditsStringValue
             )
 
             val formatColor = formatColor(credits)
